Dragging on the color wheel does far more work than it needs to. The 5-pixel movement threshold in the touch handler never throttles anything, because its reference point is never updated. Nearly every move event therefore recomputes the color, redraws the view, logs, and calls the listener, which probably sends each color on to the light. A move that doesn't change anything should not trigger a redraw or a callback. A gesture must still always start and finish with a report, so a short tap or release cannot be swallowed.

The touch handler is the hot path of this view. A drag across the wheel delivers a steady stream of ACTION_MOVE events. Each processed event computes a hue angle, takes a square root, does the channel arithmetic, and builds a log string. It then invalidates the whole view and calls onColorPick on the listener. That listener lives in the activity and probably pushes the color to the LED hardware, so every call is much more expensive than the arithmetic here.

The handler does try to throttle. It ignores a touch that lies within 5 px of (oldX, oldY) on both axes. Nothing ever assigns oldX or oldY, though, so they stay at 0 and the test really asks "is the finger within 5 px of the top-left corner". On a 400 px view, a drag through (200, 200) and then (201, 200) processes both events, because |201 − 0| is far above 5. The threshold is dead code in practice. The comment on the fields, "Reference point for the 5-pixel movement threshold", describes an intent the code never carries out.

The obvious fix is to store the raw touch position in oldX and oldY whenever an event gets processed. I store it before the clamping to the wheel rim, because the threshold compares raw event coordinates. With that fix, (201, 200) after (200, 200) is within 5 px on both axes and is ignored. Only real movement costs anything.

Applying the threshold to every action would be dangerous. An ACTION_UP that lands within 5 px of the last processed move would be dropped, and the existing comment already admits that onColorPickFinish hangs on the up event passing the threshold. Today that almost never bites, because the reference point is (0, 0). With a live reference point it would bite on nearly every release. The same applies to ACTION_DOWN: returning false from it stops the rest of the gesture from arriving, so a tap near the previous release could kill the whole drag. I therefore throttle only ACTION_MOVE, and every other action is always processed. I keep getAction() in a local and derive an isMove flag from it, so the same value drives the threshold, the duplicate check and the finish check.

Even moves that pass the threshold can be redundant. Outside the wheel the picker is clamped onto the rim, so a finger sliding radially outward keeps landing on the same pixel. Take a 400×400 view with a 40 px picker, so maxR is 180. Touches at (200, 5) and (200, 10) differ by exactly 5 vertically, so both pass. The first gives dcY −195, which scales to −180, and y moves to 20. The second gives dcY −190, which also scales to −180, and y again becomes 20. Both end at (200, 20). Today both invalidate the view and both call onColorPick. Here dcX is 0.0, so the angle comes out a hair above 0°, and at the rim the color is (255, 5, 0) both times. Under the new lines, the second event changes neither mPickerX/mPickerY nor the color. It neither invalidates nor calls onColorPick, and it still returns true because it was processed.

For the redraw, I compare the clamped x, y with mPickerX and mPickerY and invalidate only when they differ. A dirty-rectangle invalidate is the other option, but it is deprecated and ignored under hardware acceleration. Skipping identical frames is simpler and always effective.

For the callback, I compare the new channels with mRed, mGreen and mBlue before overwriting them. Duplicates are skipped only for moves. ACTION_DOWN and ACTION_UP always call onColorPick, so every gesture reports its starting and final color even when it equals the last one. This matters at the very start: the fields begin as white, and a first touch at the center also computes white. If that touch were suppressed, the light would never hear about it. The getters are still updated on every processed event while a listener is set, so code that reads getRed(), getGreen() and getBlue() after a touch sees exactly what it sees today. The Log.d line stays where it is, since this change is about the throttle and the listener traffic.

Callers will notice three things. There are fewer onColorPick calls during a drag. A move within 5 px of the last processed touch now returns false. And onColorPickFinish now fires for every ACTION_UP instead of only the ones far enough from the corner. That last point is really a fix, and the interface comment and the finish-callback comment have to say so. The interface doc currently says onColorPick fires for every processed touch event, which becomes false and must be rewritten.

Some edge cases remain. ACTION_CANCEL and pointer actions are not moves, so they are always processed, as they were whenever they passed the old near-useless threshold. With no listener set, the color is still not computed and the stored fields stay as they are. The first layout still centers the picker only while it sits at (0, 0). The new equality check cannot disturb that, because it only skips an invalidate when nothing moved.

A test should pin down several things. A move of under 5 px on both axes after a processed move returns false and produces no onColorPick. Two moves that clamp to the same rim pixel, like (200, 5) then (200, 10) on a 400 px view with a 40 px picker, yield one callback, not two. An ACTION_UP at the same spot as the previous move still delivers onColorPick followed by onColorPickFinish. The getters match the last computed color after each processed event.

@@ -46,7 +46,8 @@
     private Paint mPaint;
 
     /**
-     * Reference point for the 5-pixel movement threshold in onTouchEvent.
+     * Raw position of the last processed touch, the reference point for the 5-pixel movement
+     * threshold that onTouchEvent applies to ACTION_MOVE.
      */
     private int oldX;
     private int oldY;
@@ -54,8 +55,9 @@
     private OnColorPickListener mOnColorPickListener;
 
     /**
-     * onColorPick fires for every processed touch event. onColorPickFinish fires only when that
-     * event is ACTION_UP.
+     * onColorPick fires for every processed ACTION_DOWN and ACTION_UP, and for a processed move
+     * only when its color differs from the last one computed. onColorPickFinish fires for every
+     * ACTION_UP.
      */
     public interface OnColorPickListener {
         /**
@@ -134,10 +136,16 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-
-        // A touch within 5 px of (oldX, oldY) on both axes is ignored and returns false, so the
-        // event is not consumed.
-        if (Math.abs(x - oldX) >= 5 || Math.abs(y - oldY) >= 5) {
+        int action = event.getAction();
+        boolean isMove = action == MotionEvent.ACTION_MOVE;
+
+        // A move within 5 px of the last processed touch (oldX, oldY) on both axes is ignored and
+        // returns false, so the event is not consumed. Other actions are always processed, so a
+        // gesture always starts and finishes.
+        if (!isMove || Math.abs(x - oldX) >= 5 || Math.abs(y - oldY) >= 5) {
+            oldX = x;
+            oldY = y;
+
             // This is the largest offset from the center that keeps the bitmap inside the view
             // width. For example, a 400 px view and a 40 px picker give maxR 180.
             int maxR = (mFullW - mPickerW) / 2;
@@ -158,10 +166,14 @@
                 r = Math.sqrt(dcX * dcX + dcY * dcY);
             }
 
-            mPickerX = x;
-            mPickerY = y;
-
-            this.invalidate();
+            // Redraw only when the picker actually moves; touches outside the wheel often clamp
+            // to the same rim pixel.
+            if (x != mPickerX || y != mPickerY) {
+                mPickerX = x;
+                mPickerY = y;
+
+                this.invalidate();
+            }
 
             if(mOnColorPickListener != null) {
                 double angle = this.getAngle(dcX, dcY);
@@ -224,17 +236,22 @@
                 g1 += ((0xff-g1)*(maxR-r)/maxR);
                 b1 += ((0xff-b1)*(maxR-r)/maxR);
 
+                boolean colorChanged = r1 != mRed || g1 != mGreen || b1 != mBlue;
+
                 mRed = r1;
                 mGreen = g1;
                 mBlue = b1;
 
                 Log.d(tag, "r=" + r1 + "    g=" + g1 + "    b=" + b1);
 
-                mOnColorPickListener.onColorPick(r1, g1, b1);
-
-                // The finish callback depends on the ACTION_UP event itself passing the movement
-                // threshold.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                // A move that lands on the color already computed is not sent again, so the
+                // listener is not flooded with duplicates. Down and up always report.
+                if (colorChanged || !isMove) {
+                    mOnColorPickListener.onColorPick(r1, g1, b1);
+                }
+
+                // ACTION_UP is exempt from the movement threshold, so every gesture finishes.
+                if(action == MotionEvent.ACTION_UP) {
                     mOnColorPickListener.onColorPickFinish();
                 }
             }
